The two weather getters on this day forecast bean hand back a value from WeatherIconHelper instead of the stored text whenever the matching id is 0 and the helper finds a match. Callers have no way to read the day or night weather text exactly as it was stored. They also cannot tell whether the value they got is the stored text or a substitute. Copying a bean through its getters quietly rewrites the text. Callers should be able to read the stored text unchanged and ask whether substitution applies, while the existing getters keep returning what they return today.

Today getDayWeather checks whether dayWeatherId is 0. If so, it passes dayWeather to WeatherIconHelper.getWeatherIcon and returns the result whenever TextUtils.isEmpty says the result is not empty. In every other case it returns dayWeather. getNightWeather does the same with nightWeatherId and nightWeather. The field is never changed, but the only public way to read it runs through this substitution. For an id of 0 and a text the helper knows, the stored text cannot be reached from outside.

The getter's own comment admits the consequence: setDayWeather(getDayWeather()) can replace the stored text. Anything that copies one bean into another through its accessors, or edits a bean and writes the text back, swaps the original weather text for the helper's value without meaning to. Once that happens the information is gone. A later lookup starts from the helper's value, not from the text the bean was built with.

There is a second gap. A caller that gets a string back from getDayWeather cannot tell which of the two it is. Showing the value as a label, or treating it as an icon key, depends on that difference. The caller could redo the check itself by testing the id and calling the helper. That spreads the rule (id 0, non-empty helper result) into every caller, and the bean is the natural owner of it.

So I want two things per period: the stored text exactly as stored, and a yes/no answer to whether the weather getter substitutes. The existing getDayWeather and getNightWeather must keep their current results for every input. Some code probably relies on the substituted value, and changing it is not what this is about.

Before adding anything I pull the rule into one private static method taking the id and the text. It returns the helper's value when the id is 0 and that value is not empty, and null otherwise. getDayWeather becomes a call to it with dayWeatherId and dayWeather, returning the helper value when it is non-null and dayWeather otherwise. getNightWeather does the same with the night fields. The shared method gives the "does it substitute" answers exactly the same condition the getters use. With two copies of the rule, the answers and the getters could drift apart.

I check that the getters keep their behaviour. Under the present lines, with dayWeatherId 3 and dayWeather "Sunny", getDayWeather skips the helper and returns "Sunny". Under the new lines the private method sees a non-zero id, returns null, and getDayWeather returns "Sunny" again. With dayWeatherId 0 and dayWeather "Sunny", the present code calls the helper. If the helper gives a non-empty value, that value is returned; if it gives an empty string or null, "Sunny" is returned. The new method calls the helper with the same argument and maps an empty or null result to null, so getDayWeather falls back to "Sunny". A non-empty result passes through unchanged, so the caller gets the same value as before. A null dayWeather is passed to the helper exactly as it is now, so whatever the helper does with null stays the same.

The new accessors simply return dayWeather and nightWeather. The new boolean checks return whether the private method gives a non-null value for the matching id and text. In the id 0 example with a non-empty helper result, the raw accessor gives "Sunny" and the boolean is true. With id 3 the raw accessor gives "Sunny" and the boolean is false, matching the getter returning the stored text. With id 0 and a helper that knows nothing of the text, the boolean is false and the getter returns "Sunny", so the two still agree.

Naming needs care. The class is Serializable and is a plain bean. It is probably also turned into JSON or read back from it, and some serializers find properties by introspecting get and is methods. A method called getRawDayWeather or isDayWeatherIcon could appear as an extra property in output that something may rely on. So I avoid those prefixes: rawDayWeather and rawNightWeather for the stored text, hasDayWeatherIcon and hasNightWeatherIcon for the check. Java serialization of the fields is unaffected, since no field is added, removed or renamed.

Other designs come to mind. Changing getDayWeather to return the stored text and moving substitution into a new method would be cleaner, but it changes what existing callers get, and the task rules that out. A flag on the bean that switches the getters between modes adds state to a value object, and that state would itself have to be serialized or would get lost. A separate getter per period that returns only the icon would still leave callers unable to read the original text. The two additions per period cover both needs with no new state.

Several comments need to change to stay true. The class header describes only the swapping getters, so it gains a sentence pointing to the raw accessors and the checks. The getDayWeather comment keeps its warning about copying through the getter and now names rawDayWeather as the way to copy without the effect. The night getter's comment is short and says it follows the day rule; I keep that and add a line about its raw accessor.

The setters get short comments too. setDayWeather stores its argument as given, yet a caller reading it back through getDayWeather may see something else. That surprise is exactly what this change addresses, so the comment says so and points to rawDayWeather. setDayWeatherId decides whether the helper is consulted at all, so its comment says that 0 turns the lookup on for the getter and the check. The night setters mirror these. The constructor comment already says an id of 0 makes the getters try the lookup, which stays accurate, so I leave it alone.

The helper call is not cached. A caller who asks hasDayWeatherIcon and then getDayWeather triggers two lookups. The helper is probably a cheap table lookup, and caching it in the bean would add a field, which I want to avoid for the serialization reasons above.

Tests should pin down that getDayWeather and getNightWeather return the same values as before for non-zero ids, for id 0 with a helper hit, and for id 0 with a miss. They should also cover the raw accessors returning the constructor's text in all three cases, including null. A test should show that setDayWeather(rawDayWeather()) leaves getDayWeather unchanged, while the old round trip through getDayWeather still behaves as documented. The boolean checks should be true only in the id 0 hit case, for day and night independently. A bean with day id 0 and night id non-zero must report true for the day and false for the night.

Callers see no difference unless they start using the new methods. Every existing getter and setter keeps its signature and result, and the fields and the Serializable contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one day of a simple forecast: the date, day and night weather text with numeric weather
  * ids, high and low temperatures, and sunrise and sunset times. The two weather getters swap in a
  * value from WeatherIconHelper only when the matching id is 0 and the helper returns non-empty
- * text. Otherwise they return the stored text.
+ * text. Otherwise they return the stored text. The stored text itself stays readable through
+ * rawDayWeather and rawNightWeather, and hasDayWeatherIcon and hasNightWeatherIcon tell whether
+ * the swap applies for the current id and text.
  */
 package com.obraren.weather.model.bean;
 
@@ -62,18 +64,34 @@
 	 * Example: with dayWeatherId 0, the stored text goes to WeatherIconHelper.getWeatherIcon. A
 	 * non-empty result is returned in its place, and an empty or null result falls back to
 	 * dayWeather. With any other id the stored text comes back unchanged. Because of this,
-	 * setDayWeather(getDayWeather()) can replace the stored text.
+	 * setDayWeather(getDayWeather()) can replace the stored text; copy rawDayWeather() instead to
+	 * keep it.
 	 */
 	public String getDayWeather() {
-		if (dayWeatherId == 0) {
-			String dayWeatherIcon = WeatherIconHelper.getWeatherIcon(dayWeather);
-
-			if (!TextUtils.isEmpty(dayWeatherIcon)) {
-				return dayWeatherIcon;
-			}
+		String dayWeatherIcon = lookupWeatherIcon(dayWeatherId, dayWeather);
+
+		if (dayWeatherIcon != null) {
+			return dayWeatherIcon;
 		}
 
 		return dayWeather;
+	}
+
+	/**
+	 * Returns dayWeather exactly as stored, without the helper lookup that getDayWeather applies
+	 * when dayWeatherId is 0. Named without the get prefix so that bean-style serializers do not
+	 * treat it as an extra property.
+	 */
+	public String rawDayWeather() {
+		return dayWeather;
+	}
+
+	/**
+	 * True when getDayWeather returns a value from WeatherIconHelper instead of the stored text,
+	 * that is when dayWeatherId is 0 and the helper gives a non-empty result for dayWeather.
+	 */
+	public boolean hasDayWeatherIcon() {
+		return lookupWeatherIcon(dayWeatherId, dayWeather) != null;
 	}
 
 	public int getDayWeatherId() {
@@ -82,16 +100,32 @@
 
 	/**
 	 * Follows the same rule as getDayWeather, but keyed on nightWeatherId and nightWeather.
+	 * Copy rawNightWeather() instead to keep the stored text.
 	 */
 	public String getNightWeather() {
-		if (nightWeatherId == 0) {
-			String nightWeatherIcon = WeatherIconHelper.getWeatherIcon(nightWeather);
-			if (!TextUtils.isEmpty(nightWeatherIcon)) {
-				return nightWeatherIcon;
-			}
+		String nightWeatherIcon = lookupWeatherIcon(nightWeatherId, nightWeather);
+
+		if (nightWeatherIcon != null) {
+			return nightWeatherIcon;
 		}
 
 		return nightWeather;
+	}
+
+	/**
+	 * Returns nightWeather exactly as stored, without the helper lookup that getNightWeather
+	 * applies when nightWeatherId is 0.
+	 */
+	public String rawNightWeather() {
+		return nightWeather;
+	}
+
+	/**
+	 * True when getNightWeather returns a value from WeatherIconHelper instead of the stored text,
+	 * that is when nightWeatherId is 0 and the helper gives a non-empty result for nightWeather.
+	 */
+	public boolean hasNightWeatherIcon() {
+		return lookupWeatherIcon(nightWeatherId, nightWeather) != null;
 	}
 
 	public int getNightWeatherId() {
@@ -118,18 +152,34 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the text as given. getDayWeather may still return a helper value in its place while
+	 * dayWeatherId is 0; rawDayWeather always returns this text.
+	 */
 	public void setDayWeather(String dayWeather) {
 		this.dayWeather = dayWeather;
 	}
 
+	/**
+	 * An id of 0 makes getDayWeather and hasDayWeatherIcon consult WeatherIconHelper; any other
+	 * id makes getDayWeather return the stored text.
+	 */
 	public void setDayWeatherId(int dayWeatherId) {
 		this.dayWeatherId = dayWeatherId;
 	}
 
+	/**
+	 * Stores the text as given. getNightWeather may still return a helper value in its place while
+	 * nightWeatherId is 0; rawNightWeather always returns this text.
+	 */
 	public void setNightWeather(String nightWeather) {
 		this.nightWeather = nightWeather;
 	}
 
+	/**
+	 * An id of 0 makes getNightWeather and hasNightWeatherIcon consult WeatherIconHelper; any
+	 * other id makes getNightWeather return the stored text.
+	 */
 	public void setNightWeatherId(int nightWeatherId) {
 		this.nightWeatherId = nightWeatherId;
 	}
@@ -149,4 +199,22 @@
 	public void setTempLow(int tempLow) {
 		this.tempLow = tempLow;
 	}
+
+	/**
+	 * Returns the WeatherIconHelper value for weather when weatherId is 0 and that value is
+	 * non-empty, otherwise null. Shared by the day and night accessors so all follow one rule.
+	 */
+	private static String lookupWeatherIcon(int weatherId, String weather) {
+		if (weatherId != 0) {
+			return null;
+		}
+
+		String weatherIcon = WeatherIconHelper.getWeatherIcon(weather);
+
+		if (TextUtils.isEmpty(weatherIcon)) {
+			return null;
+		}
+
+		return weatherIcon;
+	}
 }
